A vehicle position carries an optional latitude and longitude, but it cannot say whether those two values amount to a real location, nor how far it lies from another position. Code that needs either answer must repeat null and zero checks and bring its own geometry. We want a position to report whether it has a usable coordinate pair, treating a missing value or exactly 0/0 as no location, and to give the distance in metres to another position, or null when either has no usable location. Existing getters, constructors and serialized fields stay as they are.

Today the class is a plain holder. The getters for longitude and heading return the boxed fields untouched, and the header describes the type as a status, an optional latitude and longitude, and an optional heading. Because the bitmask constructor can fill lat and lon with null independently of each other, a position may hold both coordinates, only one, or neither. Nothing on the type summarises which of those cases applies, so whoever holds one has to work it out.

That has already led to different answers. BaseVehicleFinderPresenter accepts a position if either coordinate is non-null and non-zero, while Remote360ExecutionManager tests getLon against null and then unboxes both values into a LatLng. The question of whether this is a place at all belongs to the position itself, since it depends only on the two fields the position owns.

Distance is the natural companion. Two positions are probably compared in practice, for instance the last known spot against a fresh one, and the inputs are exactly lat and lon. With only getters, that computation needs two null checks on each side plus trigonometry, and one forgotten check ends in a NullPointerException on unboxing. Putting the calculation next to the data makes the missing case part of the contract.

For usability I require both values to be present, and I treat the exact pair 0/0 as no location. The zero rule follows the presenter's existing suspicion of zeros, but applies only when both are zero. A latitude of 0.0 with a longitude of 32.5 is an ordinary point on the equator and must count. The cost is that a vehicle genuinely at 0/0 reads as unlocated, but that point is open sea, so I accept it. I leave status out of this check: a caller who cares about OK or UNKNOWN can already ask getStatus, and mixing the two would hide coordinates that are in fact present.

The distance comes back as a boxed Double, null when unavailable. A sentinel such as -1 or 0 is worse: zero is a legitimate answer for two equal positions, and a negative number slips through a "closer than" comparison. Throwing would be harsh for a type whose fields are all allowed to be absent. A nullable result also matches how the class already expresses missing values. A null argument gets the same treatment, because a status without a position is simply another form of not knowing where the vehicle is.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter but needs special handling at the date line, and the spherical law of cosines loses precision for points a few metres apart, which is the interesting range for a parked car. The platform's own Location helper would do the job too, but it would tie a small value type to Android and make it harder to exercise in a plain JVM test. Math from the standard library is enough.

Take 48.0/11.0 and 48.001/11.0. Under the present lines the caller gets four boxed numbers and nothing more. With the new methods both sides report usable coordinates, the longitude term is zero, and the result is about 111.2 metres. Now take a position built by the no-argument constructor, with null lat and lon: at present getLon returns null and any arithmetic on it throws, whereas the new distance is null in both directions.

Two numerical edges deserve care. Longitudes 179.999 and -179.999 on the equator differ by 359.998 degrees, yet the points lie only about 222.4 metres apart. The squared sine of the half angle gives the same value for the long and the short way round, so no wrapping step is needed. For almost opposite points, rounding may lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The serialized form must not move. The radius is a static constant, which Gson skips by default, and it carries neither Expose nor SerializedName. The new behaviour lives in methods, which Gson's reflective handling ignores. No instance field is added, so toString keeps printing the same four values, and the constructors keep their signatures. The header gains a sentence, because the class is no longer only a container.

A test should pin down the usability rule with both present, each one missing, 0/0, and a single zero. For distance it should check the 48.0 example with a small tolerance, zero for equal positions, the same value when receiver and argument are swapped, the date-line pair, an opposite pair such as 0/90 and 0/-90 giving roughly 20015 kilometres, and null for a null argument or an unlocated side. A check that differing statuses leave the distance unchanged would document that choice too.

@@ -2,7 +2,8 @@
  * Immutable vehicle location: a status, optional latitude and longitude, and an optional heading,
  * each serialized under a Gson name. The no-argument constructor goes through a bitmask
  * constructor that fills in defaults, setting status to UNKNOWN and the rest to null. Equality and
- * hashing compare all four fields null-safely.
+ * hashing compare all four fields null-safely. A position also tells whether its coordinates are
+ * usable and how far it lies from another position.
  */
 package com.torvatec.remote.remoteCommunication.vehicle3;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Position {
+
+    /** Mean earth radius in metres; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     @Expose
     @SerializedName("heading")
@@ -52,6 +56,18 @@
         return this.lon;
     }
 
+    /**
+     * True when latitude and longitude are both present and describe a place. The exact pair 0/0
+     * counts as no location, while a single zero is an ordinary point on the equator or the prime
+     * meridian. The status is not consulted.
+     */
+    public final boolean hasCoordinates() {
+        if (this.lat == null || this.lon == null) {
+            return false;
+        }
+        return this.lat != 0.0d || this.lon != 0.0d;
+    }
+
     public final Integer getHeading() {
         return this.heading;
     }
@@ -70,6 +86,25 @@
      */
     public Position(PositionStatus status, Double lat, Double lon, Integer heading, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? PositionStatus.UNKNOWN : status, (i & 2) != 0 ? (Double) null : lat, (i & 4) != 0 ? (Double) null : lon, (i & 8) != 0 ? (Integer) null : heading);
+    }
+
+    /**
+     * Great-circle distance to the other position in metres, or null when the other position is
+     * null or either side has no usable coordinates. Status and heading play no part. For example,
+     * 48.0/11.0 and 48.001/11.0 are about 111.2 metres apart.
+     */
+    public final Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double lonDelta = Math.toRadians(other.lon - this.lon);
+        double a = haversine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * haversine(lonDelta);
+        // Rounding can lift the root slightly above 1 for nearly opposite points, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     @Override
@@ -102,4 +137,13 @@
     public String toString() {
         return "Position(status=" + this.status + ", lat=" + this.lat + ", lon=" + this.lon + ", heading=" + this.heading + ")";
     }
+
+    /**
+     * Squared sine of half the given angle in radians. It is the same for the long and the short
+     * way round, so longitude differences across the date line need no wrapping.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
 }
